On the recommend page, a subject whose book list id is blank, padded with spaces, not a number or too large for an int breaks the binding of its row, and one such entry can bring down the whole list. Such a row should still show its title, description and cover. The title icon should appear only when the id is a number above zero, as it does for ordinary ids today.

When a row is bound, the code takes the CategoryInfo for the position and decides on the title icon by evaluating Integer.valueOf(category.bookListId).intValue() > 0. The value is almost certainly text that arrives with the subject data; the field's declaration is worth confirming. For text, Integer.valueOf throws NumberFormatException on anything that is not a clean int, and nothing around the condition catches it. The exception therefore leaves getView while the list is laying out its rows. A detail that only decides on a decoration can take the page down.

The present line treats "17" as above 0 and "0" as not, and both outcomes are right. An empty id throws instead of meaning "no icon", and so does "abc". "3000000000" throws as well, although it is plainly a number above 0, because it exceeds the int range. With the new check, "17" still gives true and "0" still gives false. The empty id and "abc" give false, "3000000000" gives true because the value is read as a long, and " 17 " gives true once the spaces are trimmed.

I put the decision in a small private method, hasBookList, and leave the branch in getView as a plain yes or no. Wrapping the whole bind in a try block would be worse: an exception halfway through would leave a recycled row with another subject's title or cover. Catching only around the parse means an unreadable id takes the same path as an id of 0, which clears any drawable, so a reused row cannot keep an icon that belongs to an earlier subject. Changing the field's type or cleaning the value where it is parsed would reach into CategoryInfo and whatever else reads it, which is too wide for a problem that sits in this one condition.

The method goes through String.valueOf, so a missing id becomes text that does not parse and ends as false without a separate case. The blank id is answered before parsing, because it is the likeliest odd value and rows are bound repeatedly while scrolling; there is no point in building an exception each time. An id too long even for a long also ends as no icon, which I accept, since the only consequence is a missing decoration. Negative numbers parse and remain without an icon, as they are now.

A test should bind rows with the ids "17", "0", "-1", "", " 17 ", "abc" and "3000000000", and check that none of them throws and that only "17", " 17 " and "3000000000" get the icon. It should also bind a view first with "17" and then with "abc", and check that the icon is gone the second time. RecommendBookAdapter's constructor and getItemViewType, which the fragment's code relies on, keep their signatures, so nothing outside this class has to change.

@@ -65,9 +65,9 @@
             holder = (ItemViewHolder)view.getTag();
         }
         category = (CategoryInfo)getItem(position);
-        // Above 0 the owner's icon goes at the title's right; otherwise any drawable is cleared,
-        // because a recycled row may still carry the icon.
-        if (Integer.valueOf(category.bookListId).intValue() > 0)
+        // With a book list the owner's icon goes at the title's right; otherwise, also for an
+        // unreadable id, any drawable is cleared, because a recycled row may still carry the icon.
+        if (hasBookList(category))
         {
             // setCompoundDrawables uses the drawable's own bounds, so iconDrawable must have
             // bounds set beforehand.
@@ -83,6 +83,26 @@
         // shows.
         view.setOnClickListener(new BookClickListener(this, category));
         return view;
+    }
+
+    // True when the subject's bookListId is a number above 0. The id only decides on the title
+    // icon, so one that cannot be read counts as no book list instead of failing the row.
+    private static boolean hasBookList(CategoryInfo category)
+    {
+        String id = String.valueOf(category.bookListId).trim();
+        // Answered before parsing, so that scrolling over blank ids builds no exceptions.
+        if (id.length() == 0)
+        {
+            return false;
+        }
+        try
+        {
+            // Read as a long, because an id beyond the int range is still above 0.
+            return Long.parseLong(id) > 0;
+        } catch (NumberFormatException e)
+        {
+            return false;
+        }
     }
 
     @Override
